The video quality shown during playback depends on how the list of available resolutions arrives. The best quality is read from the final entry, so a list in any other order understates what the title offers. When the list is empty, the presenter hears nothing and keeps showing the previous quality. The best quality can also come out lower than the one playing.

Report the highest quality on offer regardless of order, never below the current one, and report every video quality change, even with an empty list. Ordered lists and existing quality queries should keep giving today's answers.

When the video quality changes, the listener is handed the resolution now playing and an array of the resolutions the title can be played in. It takes the last element of that array, turns it into a `PlaybackQuality` and passes it to the presenter as the best available quality. That is correct only if the array runs from lowest to highest. The comment beside it says so openly, but nothing in the method checks the order or enforces it.

Take an array of 1080p, 720p and a standard-definition entry, in that order, while 720p is playing. The present lines pick the standard-definition entry, so the presenter receives a best quality whose three flags are all false and a current quality whose 720p flag is true. The user is told that the title tops out below what is already on screen. Looking at every element instead gives a best quality with the 720p and 1080p flags true, and an unchanged current quality.

The second gap is the length check. With an empty array the whole update is skipped, so the presenter does not even learn the current quality, although that resolution has been passed in and is perfectly usable. If playback moves from standard definition to 1080p and the event carries no list, whatever the presenter held before simply stays. Once this is fixed, the same event gives it 1080p both as the best and as the current quality.

Both gaps have one answer: start from the current quality and raise it whenever an entry in the array is higher. The stream being played is available by definition, so it is a sound starting point. The empty array then needs no special case, because the loop just does not run. It also settles the case where the array is populated but leaves out the current stream: 1080p playing against a list that ends in 720p gives a best of 720p today, and will give 1080p.

I considered sorting the array by width and height and still taking the last element. Sorting in place would alter an array that belongs to the caller, and sorting a copy does more work than a single pass needs. It would also bring in a second notion of "higher", based on pixel dimensions, next to the one `VideoResolution` already expresses through its HD, 1080p and Ultra-HD checks. The presenter only ever sees the outcome of those checks, so the comparison should rest on them too.

That calls for comparing two `PlaybackQuality` objects, and three separate booleans are an awkward thing to compare. The flags are cumulative, as the comment in `fromResolution` explains, so together they really encode a single position on a scale of four steps. I would rather store that position directly, as a small private enum declared from lowest to highest, and derive the flags from it. Comparing two qualities then becomes one `compareTo`, and combinations such as Ultra-HD without 1080p can no longer be represented.

The order of the checks in `fromResolution` matters once only one step is stored. `isHDOrHigher` also holds for 1080p and Ultra-HD, so asking it first would put everything above standard definition into the 720p step. Going from Ultra-HD downwards avoids that, and whatever passes none of the checks is standard definition. This relies on the checks being nested in the way their names say, so that an Ultra-HD resolution also passes the 1080p check. It probably does, but `VideoResolution` is worth a quick look to confirm it, because an exception there would now report its 1080p flag differently.

The public surface has to stay as it is. `PlaybackQualityPresenter` and `ImageVideoQualityPresenter` both take `PlaybackQuality` arguments, and the updater is constructed with just a presenter in two places, so the type, its factory and its three query methods keep their names and signatures. The queries stay cumulative as well: each asks whether the stored step is at least the one it names. A 1080p stream therefore still answers true for 720p and 1080p and false for Ultra-HD. The enum and the search helper stay private, since nobody outside has a use for them.

One effect is deliberate and worth naming. When nothing in the array beats the current stream, the same `PlaybackQuality` instance is passed for both arguments, where today there are always two. The class is immutable, so sharing it is harmless. Ties also keep the current instance, because only a strictly higher step replaces it, and the flags are identical either way.

For an array that is ordered from lowest to highest and reaches at least the current quality, the outcome is what it is now: the last element is the maximum, and the presenter gets the same flags. The only differences a presenter will notice are a corrected best quality for unordered or incomplete arrays, and a call that used to be missing for empty ones. That extra call is probably welcome to the presenters, since both arguments are non-null and describe a normal state, but I would check that neither treats silence as meaningful.

Tests should pin the behaviour through a mocked presenter, capturing both arguments. The useful cases are an ascending array, the same array reversed, one with the highest entry in the middle, an empty array, and one whose entries all sit below the current stream. The first three should produce identical flags. A separate small test of `fromResolution` should cover each of the four steps and assert all three flags for each, because that is where a wrong order of checks or a reshuffled enum would show up first.

@@ -35,16 +35,30 @@
             DLog.logf("Content resolution option: %sx%s", res.getWidth(), res.getHeight());
         }
 
-        // With no available resolutions, the presenter is not updated at all, not even with the
-        // current quality.
-        if (availableResolutions.length != 0) {
-            // The last entry is taken as the highest resolution, so the list is expected to be
-            // ordered from lowest to highest.
-            final VideoResolution bestResolution = availableResolutions[availableResolutions.length - 1];
-            final PlaybackQuality bestAvailableQuality = PlaybackQuality.fromResolution(bestResolution);
-            final PlaybackQuality currentQuality = PlaybackQuality.fromResolution(videoResolution);
-            mPlaybackQualityPresenter.updateVideoQuality(bestAvailableQuality, currentQuality);
+        // The stream being played counts as available, even when the list is empty or leaves it
+        // out, so the best quality is never below the current one.
+        final PlaybackQuality currentQuality = PlaybackQuality.fromResolution(videoResolution);
+        final PlaybackQuality bestAvailableQuality = findBestQuality(availableResolutions, currentQuality);
+        mPlaybackQualityPresenter.updateVideoQuality(bestAvailableQuality, currentQuality);
+    }
+
+    /**
+     * Find the highest quality on offer, whatever order the resolutions are listed in.
+     *
+     * @param availableResolutions The resolutions the content can be played in, possibly empty.
+     * @param currentQuality The quality of the stream being played.
+     * @return The highest quality among the available resolutions and the current stream.
+     */
+    @Nonnull
+    private static PlaybackQuality findBestQuality(@Nonnull final VideoResolution[] availableResolutions, @Nonnull final PlaybackQuality currentQuality) {
+        PlaybackQuality bestQuality = currentQuality;
+        for (final VideoResolution resolution : availableResolutions) {
+            final PlaybackQuality quality = PlaybackQuality.fromResolution(resolution);
+            if (quality.mTier.compareTo(bestQuality.mTier) > 0) {
+                bestQuality = quality;
+            }
         }
+        return bestQuality;
     }
 
     @Override
@@ -60,6 +74,20 @@
     @Immutable
     public static class PlaybackQuality {
         /**
+         * The quality steps, declared from lowest to highest because they are compared by that order.
+         */
+        private enum Tier {
+            SD,
+            HD_720P,
+            HD_1080P,
+            ULTRA_HD;
+
+            private boolean isAtLeast(final Tier other) {
+                return compareTo(other) >= 0;
+            }
+        }
+
+        /**
          * Translate the received {@link VideoResolution} attributes into a {@link
          * PlaybackQuality} object.
          *
@@ -68,43 +96,49 @@
          */
         @Nonnull
         public static PlaybackQuality fromResolution(@Nonnull final VideoResolution videoResolution) {
-            // The flags are cumulative. The first comes from isHDOrHigher, so a 1080p or Ultra-HD
-            // stream also reports isHd720p as true.
-            return new PlaybackQuality(videoResolution.isHDOrHigher(), videoResolution.isHD1080pOrHigher(), videoResolution.isUltraHD());
+            // Checked from the top down, because the "or higher" checks also hold for every tier
+            // above the one they name.
+            if (videoResolution.isUltraHD()) {
+                return new PlaybackQuality(Tier.ULTRA_HD);
+            }
+            if (videoResolution.isHD1080pOrHigher()) {
+                return new PlaybackQuality(Tier.HD_1080P);
+            }
+            if (videoResolution.isHDOrHigher()) {
+                return new PlaybackQuality(Tier.HD_720P);
+            }
+            return new PlaybackQuality(Tier.SD);
         }
 
-        private final boolean mIs720p;
-        private final boolean mIs1080p;
-        private final boolean mIsUltraHd;
+        // The public flags are cumulative: a 1080p or Ultra-HD stream also reports isHd720p as true.
+        private final Tier mTier;
 
         /**
          * Private, so instances are only created through fromResolution.
          */
-        private PlaybackQuality(final boolean is720p, final boolean is1080p, final boolean isUltraHd) {
-            mIs720p = is720p;
-            mIs1080p = is1080p;
-            mIsUltraHd = isUltraHd;
+        private PlaybackQuality(final Tier tier) {
+            mTier = tier;
         }
 
         /**
          * @return <code>true</code> if this playback represents an HD 720p video stream.
          */
         public boolean isHd720p() {
-            return mIs720p;
+            return mTier.isAtLeast(Tier.HD_720P);
         }
 
         /**
          * @return <code>true</code> if this playback represents an HD 1080p video stream.
          */
         public boolean isHd1080p() {
-            return mIs1080p;
+            return mTier.isAtLeast(Tier.HD_1080P);
         }
 
         /**
          * @return <code>true</code> if this playback represents an Ultra-HD video stream.
          */
         public boolean isUltraHd() {
-            return mIsUltraHd;
+            return mTier.isAtLeast(Tier.ULTRA_HD);
         }
     }
 }
